When the main content of the consumption-tracking screen takes up nearly all of the screen height or more, the resting bottom sheet shrinks to a sliver or to nothing, so users have nothing to grab. The sheet's drag handle should always stay fully visible at rest, with the peek height unchanged when there is enough room.

The peek height comes from `heightPx`, which is the screen height minus the content height in `sheetHeightPx`, plus the top bar height in `topBarHeightPx`, minus 12 dp in pixels. `adjustedHeight` keeps that value only when it is above `0.dp`, and `sheetPeekHeight` replaces the null case with `0.dp`. The check therefore only guards against a non-positive height. It does not ask whether the remaining peek is enough to show the handle, and its fallback removes the sheet from view altogether.

With a 2400 px screen, a 100 px top bar and density 2.75, the 12 dp margin is 33 px. Content of 2400 px gives 67 px today, about 24.4 dp, so a third of the handle is cut off. Content of 2500 px gives -33 px, which becomes null and then `0.dp`. With a lower bound of `topBarHeightPx`, both cases give 100 px, about 36.4 dp. Content of 1500 px still gives 967 px, about 351.6 dp, because that is already above the bound.

Replacing only the `0.dp` fallback with the handle height would fix the 2500 px case but leave the 67 px one clipped, and the peek would jump as the content crossed the limit. Clamping in pixels before the conversion to dp covers both and makes the null case unnecessary, so `adjustedHeight` becomes a plain `Dp`. I prefer the measured height to a fixed constant because the formula already relies on it, and it probably follows the handle's real size; that the drag handle does write it still has to be checked.

Before anything is measured, both heights are 0, so the bound is 0 and the first peek remains almost the full screen. If only the content has been measured and it overflows, the bound of 0 still prevents a negative height. The comments that mention null have to change too. A test should pin the 1500, 2400 and 2500 px cases, plus the one where the top bar height is still 0. When the bound applies, the sheet can cover a little more of the bottom of the content than before, which is the price of keeping it reachable.

@@ -95,21 +95,26 @@
     val topBarHeightPx = remember { mutableIntStateOf(0) }
     val sheetHeightPx = remember { mutableIntStateOf(0) }
 
-    // Peek height in dp, or null when the remaining space is not positive
+    // Space left for the sheet in pixels. It can be smaller than the drag handle, or even negative,
+    // when the main content fills the screen.
     val heightPx =
         screenHeight - sheetHeightPx.intValue + topBarHeightPx.intValue - 12 * density.density
     // The 12 is scaled by density, so it subtracts 12 dp in pixels. Example: a 2400 px screen with
     // 1500 px of content, a 100 px top bar and density 2.75 gives 2400 - 1500 + 100 - 33 = 967 px,
     // which is about 351.6 dp. Before any measurement both heights are 0, so the peek is almost
     // the full screen.
-    val adjustedHeight = Dp(heightPx.div(density.density)).takeIf { it > 0.dp }
 
-    // A null peek height falls back to 0.dp. On tablets the sheet width is capped by the screen's
-    // own constant.
+    // The peek never gets smaller than the drag handle, otherwise the resting sheet could not be
+    // grabbed any more. With the values above but 2400 px of content, only 67 px are left, so the
+    // 100 px of the top bar are used instead.
+    val peekHeightPx = heightPx.coerceAtLeast(topBarHeightPx.intValue.toFloat())
+    val adjustedHeight = Dp(peekHeightPx.div(density.density))
+
+    // On tablets the sheet width is capped by the screen's own constant.
     BottomSheetScaffold(
         scaffoldState = scaffoldState,
         sheetContainerColor = Color.Transparent,
-        sheetPeekHeight = adjustedHeight ?: 0.dp,
+        sheetPeekHeight = adjustedHeight,
         sheetContent = {
             SuiviConsoBottomSheetContent(viewModel, coroutineScope, scaffoldState, uiState)
         },
